When a client already has a live connection, calling connect with a different host or port hands back the old socket as a success. The caller then talks to the wrong server with no hint that its arguments were ignored.

Callers should be able to ask, per connect call, for the client to move to the new endpoint when the live connection belongs to another one. They should also be able to check whether the client is connected to a given host and port. Existing connect calls must behave as they do today, and a connect during a running one is still refused.

The gap is written down in connect itself: the comment above the isConnected check says that an already connected client reports its live socket straight away, whatever host and port are passed. The two arguments only matter when a new connection is actually started. For a caller that always uses one server this is convenient, but for one that moves between servers the success result is misleading.

The cause is that the client never remembers what it was asked to connect to. The host and port go into the ConnectTask and nothing in the client keeps them, so at the isConnected check there is nothing to compare against. Whatever form the option takes, the client first has to record the endpoint of the connect it starts. I keep that in two private fields, requestedHost and requestedPort.

I could ask the socket for its remote address instead, but that gives a resolved address, while callers speak in the names they pass. Turning one into the other can mean a name lookup, possibly on the calling thread, and a name with several addresses could look like a different server from one call to the next. Comparing the requested names is cheap and predictable. The price is that a name and its own IP address count as two endpoints, so I say so in the comment on the query.

I also don't want to change what the present four-argument connect does. Some callers probably rely on getting the live socket back, and a sudden disconnect would be a nasty surprise for them. So that signature stays and passes false to a new overload with a switchEndpoint flag. With false, the new condition stops at its first term and the call goes on to the same isConnected check as before. The null check on host moves into the overload, which is also named connect and runs it first, so a null host is still rejected before anything else happens.

Take a client connected to "alpha" on port 9000. Today, connect("beta", 9001, 10, action) takes the isConnected branch and reports the socket to alpha. The same call still does that afterwards. With switchEndpoint true, isConnectedTo("beta", 9001) is false because 9001 is not 9000, so the client disconnects, finds itself no longer connected, records beta and 9001, and sets CONNECTING. If the call is instead connect("ALPHA", 9000, 10, true, action), the port matches and the host matches ignoring case, so the live socket is reported and nothing is torn down.

The disconnect goes through the existing method rather than a bare close, because it ends in DISCONNECTED on every path and the registered listener is told. A caller that switches will therefore see DISCONNECTED, then CONNECTING, then the outcome. That is honest, since the old connection really is gone. isConnected requires the state to be CONNECTED, so even if closing the old socket fails and its reference lingers, the next check does not mistake it for a live one.

Switching has one consequence that callers need to know: the old connection is dropped before the new one is tried. If beta cannot be reached, the client ends in CONNECT_FAILED with no connection, not back on alpha. Keeping alpha alive until beta answers would need two sockets in a class built around one, and would blur what the single state means. I put this in the comment on the overload.

Placing the switch ahead of both existing checks matters. A listener may react to DISCONNECTED by calling connect itself, and in that case the state is already CONNECTING when disconnect returns, so the switching call gets the usual CancelFailure instead of starting a second task. Likewise, a connect that is still running is never interrupted: isConnected is false then, the switch is skipped, and the refusal applies. Calls racing from several threads are no better serialised than before, and I leave that alone.

The fields are written just before the state becomes CONNECTING and only after the refusal check, so a refused call cannot overwrite the endpoint of the connect in progress. The order also covers visibility: the state lives in an atomic reference, and isConnectedTo reads it through isConnected before touching the fields, so a thread that sees the connection as live also sees the endpoint it was started with. ConnectTask stores the socket and then sets CONNECTED through updateState, so it needs no change.

Tests should pin down that the four-argument call with another endpoint still reports the old socket, that the switching call closes it and notifies DISCONNECTED before CONNECTING, and that the switching call with the same endpoint in different case keeps the socket. One more should check that a switching call during a running connect gets a CancelFailure, and that isConnectedTo then answers for the first endpoint once that connect succeeds. It should also be false before any connect and after a disconnect.

@@ -1,8 +1,10 @@
 /*
  * Wraps one java.net.Socket behind the TcpClient interface and tracks its lifecycle in an atomic
- * state. connect reports the held socket at once when already connected, and refuses with a
- * CancelFailure while a connect is running. Otherwise it sets CONNECTING and hands a ConnectTask
- * to a cached thread pool, which later stores the socket and sets CONNECTED or CONNECT_FAILED.
+ * state. connect reports the held socket at once when already connected, unless the caller asks
+ * to switch and the live connection belongs to another host or port; then it disconnects first.
+ * It refuses with a CancelFailure while a connect is running. Otherwise it remembers the
+ * requested endpoint, sets CONNECTING and hands a ConnectTask to a cached thread pool, which
+ * later stores the socket and sets CONNECTED or CONNECT_FAILED.
  * Each state change goes through updateState, which stores it and then tells the one registered
  * listener. disconnect shuts the socket down and ends in DISCONNECTED on every path.
  */
@@ -45,6 +47,13 @@
      */
     public final AtomicReference<TcpClientState> state = new AtomicReference(TcpClientState.INIT);
     public final String tag;
+    /**
+     * Host and port of the last connect that was started, as the caller passed them. A refused
+     * connect does not touch them. They are written before the state becomes CONNECTING, so read
+     * them only after reading the state.
+     */
+    private String requestedHost;
+    private int requestedPort;
 
     public TcpSocketClient() {
         // Each client gets its own numbered log tag.
@@ -147,6 +156,18 @@
         return socket != null && socket.isConnected() && state == TcpClientState.CONNECTED && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
+    /**
+     * Tells whether the client is connected and that connection was requested with this host and
+     * port. Hosts are compared as passed to connect, ignoring case. Nothing is resolved, so a name
+     * and its IP address count as different.
+     */
+    public final boolean isConnectedTo(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        // isConnected comes first because it reads the state, which makes the two fields visible
+        // to this thread.
+        return isConnected() && port == this.requestedPort && host.equalsIgnoreCase(this.requestedHost);
+    }
+
     @Override
     public final boolean isConnecting() {
         return getClientState() == TcpClientState.CONNECTING;
@@ -167,10 +188,28 @@
         function1.invoke(tcpClientState);
     }
 
+    /**
+     * Connects to the given endpoint. An already connected client reports its live socket instead,
+     * whatever host and port are passed.
+     */
     public final void connect(String host, int port, int timeoutSec, TcpConnectAction tcpConnectAction) {
+        connect(host, port, timeoutSec, false, tcpConnectAction);
+    }
+
+    /**
+     * Connects to the given endpoint. With switchEndpoint set, a live connection to another host
+     * or port is disconnected first. It is not restored if the new connect fails. A connect that
+     * is still running is never interrupted; the call is refused as usual.
+     */
+    public final void connect(String host, int port, int timeoutSec, boolean switchEndpoint, TcpConnectAction tcpConnectAction) {
         Intrinsics.checkNotNullParameter(host, "host");
-        // An already connected client reports its live socket straight away, whatever host and
-        // port are passed.
+        // This runs before the checks below, so a listener that reconnects on DISCONNECTED makes
+        // this call take the CancelFailure branch instead of starting a second task.
+        if (switchEndpoint && isConnected() && !isConnectedTo(host, port)) {
+            disconnect();
+        }
+        // A client that is still connected reports its live socket straight away. Without
+        // switchEndpoint that socket may belong to another host or port.
         if (isConnected()) {
             Socket socket = this.socket;
             if (socket == null) {
@@ -184,6 +223,9 @@
             tcpConnectAction.invoke(ResultFactoryKt.failure(new CancelFailure()));
             return;
         }
+        // Only a connect that really starts may replace the remembered endpoint.
+        this.requestedHost = host;
+        this.requestedPort = port;
         // CONNECTING is set on the calling thread before the task is submitted, so a call arriving
         // in between takes the CancelFailure branch.
         updateState(TcpClientState.CONNECTING);
